Video ads are loaded from an AdConfig, and loadVideo(AdConfig) decides between the mix, fullscreen and rewarded paths from the config's flags. Preloading and readiness checks cannot use an AdConfig at all. A caller has to repeat that decision by hand and pick the matching numeric types and codes, and a mix video has no readiness check. I want a video to be preloaded and checked for readiness with the same config that will later load it, always agreeing with the load path. A mix video should also be checkable in one call, to pair with cacheMixVideo.

Today the class makes its video decision in exactly one place. loadVideo(AdConfig) checks isLoadMixVideo first, then isLoadFullScreenVideo, and otherwise falls through to loadRewardedVideo. The comment above that if/else states the priority: mix wins when both flags are set, and rewarded runs when neither is. The preload side knows nothing about AdConfig. cacheAd and isAdCached take a bare integer type and a single code, and cacheMixVideo takes two codes but has no readiness partner.

The gap follows from that split. A screen that wants to warm up the ad it will show later holds an AdConfig. To preload, it has to look at the same two flags, repeat the priority, map fullscreen to type 5 and rewarded to type 4, and for mix call cacheMixVideo with the codes in reward-then-interaction order. For readiness it has to call isAdCached twice and combine the results. Each step is a chance to disagree with what loadVideo will actually do. One example is checking type 4 when the config has the fullscreen flag set, which reports "not ready" for an ad that is cached, or the reverse.

I want two config-based entry points, cacheVideo(AdConfig) and isVideoCached(AdConfig), plus isMixVideoCached(Activity, String, String) to complement cacheMixVideo. They are plain public methods on the class and not on QfqAdLoader. I do not want to change an interface that other code implements or consumes. The program only creates this class through setQfqAdLoader(new AdLoaderImpl()), so that existing use keeps compiling and behaving as before, and callers that want the new helpers can reach them on the concrete type.

The key design choice is how to make the three config methods agree. I could copy the if/else into cacheVideo and isVideoCached, but then the mix-over-fullscreen priority would exist in three places, and changing one would quietly break the others. Instead I move the decision into a single private selectVideoKind(AdConfig) that returns one of three private constants: VIDEO_KIND_MIX, VIDEO_KIND_FULLSCREEN and VIDEO_KIND_REWARDED. loadVideo(AdConfig) switches on it, and so do the two new methods. The order inside selectVideoKind is the same as the current if/else, so loadVideo picks the same path for every config as before. Its comment stays true, and I extend it to say where the order now lives.

For preloading I route through cacheAd instead of calling AdCacheUtil directly, and even for the mix case I do not call cacheMixVideo. cacheAd catches any Throwable and logs it under the QfqAdLoader tag, while cacheMixVideo catches nothing. A config-based preload is a fire-and-forget warm-up, and it should never be the reason a screen crashes, so the mix branch calls cacheAd with type 5 for the second code and then type 4 for the first. That keeps cacheMixVideo's order, fullscreen before rewarded, while picking up cacheAd's error handling. I leave cacheMixVideo itself alone, because existing callers may depend on it throwing.

Readiness works the same way. isMixVideoCached returns isAdCached(activity, 5, interactionCodeId) && isAdCached(activity, 4, rewardCodeId). Because isAdCached already turns errors into false, a failure in either half makes the mix count as not ready. That matches what isAdCached's own comment says false can mean. The short-circuit skips the reward check when the fullscreen half is missing, which is harmless since the answer is already false. isVideoCached uses isMixVideoCached for mix and isAdCached with type 5 or 4 for the other two paths.

The code roles in the mix case need care. loadMixVideo passes getAdCode() and then getAdCode2() to createDialogAd, and cacheMixVideo takes the reward code first and the interaction code second. So I treat getAdCode as the reward code and getAdCode2 as the interaction code. That is probably the intended mapping, since the two signatures line up in the same order. It still has to be checked against the provider's createDialogAd, and I note the roles in a comment so the assumption is easy to find.

Invalid configs follow the existing convention wherever a result makes sense. The load methods answer an invalid config with onResponse(false, null). cacheVideo has nothing to report, so it returns without doing anything, and the later load will still report the failure. isVideoCached returns false. As in the load methods, a null adConfig is not accepted. Each method calls isInvalid first and would throw, which matches loadFullscreenVideo and the others. I do not add a null guard that the rest of the class lacks.

Here is an example. Take a config with isLoadMixVideo true, isLoadFullScreenVideo also true, getAdCode "A" and getAdCode2 "B". Today loadVideo takes the mix path, and there is no way to preload or check it from the config. With the new lines, selectVideoKind returns VIDEO_KIND_MIX, so loadVideo still goes to loadMixVideo. cacheVideo calls cacheAd(activity, 5, "B"), which preloads fullscreen "B", and then cacheAd(activity, 4, "A"), which loads video "A". isVideoCached returns isFullscreenReady for "B" combined with isVideoReady for "A". The fullscreen flag being set changes nothing, which is exactly the priority loadVideo applies.

A second example is a valid config with neither flag set and getAdCode "C". loadVideo runs loadRewardedVideo as before. cacheVideo reaches the default branch and calls cacheAd(activity, 4, "C"), that is, AdCacheUtil.loadVideoAd. isVideoCached returns isAdCached(activity, 4, "C"). A config with only the fullscreen flag and code "D" preloads through type 5 and checks isFullscreenReady for "D", the same numbering cacheAd and isAdCached already share.

I use default for the rewarded branch in each switch instead of a separate case. Rewarded has always been the fall-through path, and this keeps the compiler from thinking a non-void switch can finish without returning. VIDEO_KIND_REWARDED is still returned by selectVideoKind, so its meaning is stated once. In loadVideo each case ends with break, so no path falls into the next.

The class header comment says loadVideo(AdConfig) picks the path from the config flags. I extend it to say that the new config-based preload and readiness methods make the same choice, so the file's summary stays accurate. The cacheMixVideo area gets the new readiness method directly after it, with a comment pointing out that it is the counterpart and how errors are treated. Nothing else changes: cacheAd, isAdCached, the numeric types, and every load method's callbacks behave as they do now.

A test should pin down several things. First, selectVideoKind ordering: both flags gives mix, only fullscreen gives fullscreen, neither gives rewarded. Second, for each of those configs cacheVideo must hit the same AdCacheUtil calls with the right codes, in the mix case fullscreen with getAdCode2 before video with getAdCode. isVideoCached must be false when only one mix half is ready and true when both are. An invalid config should leave AdCacheUtil untouched in cacheVideo and give false from isVideoCached. Finally, loadVideo(AdConfig) should still reach loadMixVideo, loadFullscreenVideo or loadRewardedVideo exactly as before for all three flag combinations.

@@ -5,7 +5,9 @@
  * caller's callback in an anonymous adapter that forwards only the events the caller's interface
  * defines, checking for a null callback at every event. The AdConfig-based methods first reject an
  * invalid config with onResponse(false, null) and return. loadVideo(AdConfig) picks the mix,
- * fullscreen or rewarded path from the config flags.
+ * fullscreen or rewarded path from the config flags, and cacheVideo(AdConfig) and
+ * isVideoCached(AdConfig) make the same choice, so a video can be preloaded and checked with the
+ * config that will later load it.
  */
 package app.ad.loader;
 
@@ -43,6 +45,14 @@
      * logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Video paths chosen from an AdConfig by selectVideoKind and shared by loadVideo, cacheVideo
+     * and isVideoCached.
+     */
+    private static final int VIDEO_KIND_MIX = 0;
+    private static final int VIDEO_KIND_FULLSCREEN = 1;
+    private static final int VIDEO_KIND_REWARDED = 2;
 
     /**
      * Starts preloading an ad by type: 0 interaction, 1 splash, 3 feed, 4 video, 5 fullscreen, 6
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Readiness counterpart of cacheMixVideo: true only when both the fullscreen ad for the
+     * interaction code and the rewarded video for the reward code are ready. Each check goes
+     * through isAdCached, so an error in either part counts as not ready.
+     */
+    public boolean isMixVideoCached(Activity activity, String rewardCodeId, String interactionCodeId) {
+        return isAdCached(activity, 5, interactionCodeId) && isAdCached(activity, 4, rewardCodeId);
+    }
+
+    /**
      * Uses the same type numbering as cacheAd, so an ad cached with type 4 and code X is checked
      * with isVideoReady for X.
      */
@@ -471,17 +490,66 @@
     @Override
     public void loadVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // Mix takes priority over fullscreen when both flags are set, and with neither set the
-        // rewarded path runs. No validity check is needed here because each of the three targets
+        // rewarded path runs; selectVideoKind holds that order so cacheVideo and isVideoCached
+        // agree with it. No validity check is needed here because each of the three targets
         // does its own.
-        if (adConfig.isLoadMixVideo()) {
-            // 加载混合广告
-            this.loadMixVideo(adConfig, callback);
-        } else if (adConfig.isLoadFullScreenVideo()) {
-            // 加载全屏广告
-            this.loadFullscreenVideo(adConfig, callback);
-        } else {
-            // 加载激励视频广告
-            this.loadRewardedVideo(adConfig, callback);
+        switch (selectVideoKind(adConfig)) {
+            case VIDEO_KIND_MIX:
+                // 加载混合广告
+                this.loadMixVideo(adConfig, callback);
+                break;
+            case VIDEO_KIND_FULLSCREEN:
+                // 加载全屏广告
+                this.loadFullscreenVideo(adConfig, callback);
+                break;
+            default:
+                // 加载激励视频广告
+                this.loadRewardedVideo(adConfig, callback);
+                break;
+        }
+    }
+
+    /**
+     * 按配置预加载视频广告
+     */
+    public void cacheVideo(AdConfig adConfig) {
+        // An invalid config has nothing to preload; the load methods report it when they run.
+        if (adConfig.isInvalid()) {
+            return;
+        }
+        Activity activity = adConfig.getActivity();
+        switch (selectVideoKind(adConfig)) {
+            case VIDEO_KIND_MIX:
+                // Same order and code roles as cacheMixVideo (getAdCode is the reward code,
+                // getAdCode2 the interaction code), but through cacheAd so a failure is logged
+                // rather than thrown.
+                cacheAd(activity, 5, adConfig.getAdCode2());
+                cacheAd(activity, 4, adConfig.getAdCode());
+                break;
+            case VIDEO_KIND_FULLSCREEN:
+                cacheAd(activity, 5, adConfig.getAdCode());
+                break;
+            default:
+                cacheAd(activity, 4, adConfig.getAdCode());
+                break;
+        }
+    }
+
+    /**
+     * 按配置检查视频广告是否已缓存
+     */
+    public boolean isVideoCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        Activity activity = adConfig.getActivity();
+        switch (selectVideoKind(adConfig)) {
+            case VIDEO_KIND_MIX:
+                return isMixVideoCached(activity, adConfig.getAdCode(), adConfig.getAdCode2());
+            case VIDEO_KIND_FULLSCREEN:
+                return isAdCached(activity, 5, adConfig.getAdCode());
+            default:
+                return isAdCached(activity, 4, adConfig.getAdCode());
         }
     }
 
@@ -524,4 +592,18 @@
                     adConfig.getText1(), adConfig.getText2(), videoCallback);
         }
     }
+
+    /**
+     * Picks the video path from the config flags: mix before fullscreen, rewarded when neither is
+     * set. loadVideo, cacheVideo and isVideoCached all go through here so they cannot disagree.
+     */
+    private static int selectVideoKind(AdConfig adConfig) {
+        if (adConfig.isLoadMixVideo()) {
+            return VIDEO_KIND_MIX;
+        }
+        if (adConfig.isLoadFullScreenVideo()) {
+            return VIDEO_KIND_FULLSCREEN;
+        }
+        return VIDEO_KIND_REWARDED;
+    }
 }
